The daily reward check repeats the same small steps over and over. Reading a stored entry looks it up twice: once to test for null and once to cast. Every save is wrapped in its own `updateDatabase` test. "Nothing to show" is spelled out three times. The day counter is written from two branches. The day of month for the fetched time is worked out twice. This makes the counter rules hard to follow and easy to break when one copy changes and the others don't. I want the check simplified so each step exists once, with the results unchanged.

The engine reads its persisted state from `GlobalStorage` and fetches the current time over NTP on a worker thread. It then decides whether the reward counter advances, stays, or yields nothing. The logic itself is small, but it is written in a way that hides it.

Each stored read follows the same pattern. It calls `GlobalStorage.getInstance().getValue(key)`, compares the result with null, then calls `getValue(key)` a second time and casts to `String`. `checkReward` does this for the day counter, and `storeAndUpdateDatesFromServer` does it for the server time.

Each write is guarded by `if (updateDatabase)`. That happens once around the two server-time writes, and twice more around identical `addValue(ENTRY_FOR_STORING_DAY_COUNTER, daysCounter + "")` calls in `run`.

The "nothing to show" outcome, `if (callBack != null) { callBack.nothingRetured(); }`, appears in the catch block, in the same-day branch and in the final else. The condition `callBack != null && daysCounter != -1` appears twice before `showReward()`.

Finally, `getDay(currentServerDate)` is computed in `storeAndUpdateDatesFromServer` for saving. It is then computed again in `run` for the comparison, on the same unchanged value of `currentServerDate`.

I want each of these steps to exist once, with the observable outcome identical. The one caller I know of, `GameActivity`, passes itself as the callback and `true` for `updateDatabase`. The test host only sets the time-server port property. So behaviour under real use is what matters, and I keep the control flow of `run` exactly as it is and only replace repeated fragments.

I considered rewriting `run` as a cleaner decision tree, for example by returning early after the first-visit branch regardless of the callback. I reject that because it changes a corner case. Today, when `daysCounter` is -1 and `callBack` is null, the first-visit branch sets the counter to 1 and falls through into the day comparison. If a server time was already stored, the counter can advance to 2 and be saved. That path is odd, but it is current behaviour and not what this task is about. So the early `return` stays inside the `canShowReward()` test, just as it sits inside the callback test now.

The reading helper is a plain static `readStoredValue(key)` that performs one `getValue` and casts the result to `String`. I checked that a single cast-before-test behaves like the old test-then-cast:
- A null value casts to null, and the caller's `!= null` test skips the block as before.
- A non-null value that is not a `String` throws `ClassCastException` in both versions.
  - In `checkReward` that exception is swallowed by the surrounding catch and the thread is not started, as today.
  - In `storeAndUpdateDatesFromServer` it propagates to `run`, which reports nothing, as today.

The server-time read keeps its order: time is read and parsed first, then the day entry. A missing day entry still reaches `Integer.parseInt(null)` and throws, leading to `nothingRetured`.

The writing helper, `storeValue(key, value)`, carries the `updateDatabase` test itself. `storeDaysCounter()` builds on it, so the two counter writes in `run` become one call each and the stored text stays `daysCounter + ""`. The server time and the day of month are stored through the same helper with the same strings: `currentServerDate + ""` and `"" + day`. The key names stay exactly as they are, since saved data on devices depends on them. The comment about `updateDatabase` false saving nothing stays true and sits next to the two `storeValue` calls.

For the duplicated day computation, I add a field `currentServerDayOfMonth` next to `currentServerDate`. It is set right after the NTP timestamp is taken, and both the stored day and the comparison in `run` use it. `getDay` depends only on its argument and the default time zone, and `currentServerDate` does not change between the two points. So the comparison sees the same number it used to recompute. The field starts at -1 like its neighbours. It is only read after the NTP timestamp has been taken in `storeAndUpdateDatesFromServer`, by which point it has been assigned.

The notification helpers are `reportNothing()`, which wraps the null check around `callBack.nothingRetured()`, and `canShowReward()`, which returns `callBack != null && daysCounter != -1`. With them, the catch block, the same-day branch and the final else each become a single call. Both show decisions read the same way. `showReward()` keeps its `isRewardShown` guard and its lock on `sync` untouched.

Here is an example with a stored counter of "3", a stored server time from the 14th and a fetched time later on the 15th:
- `daysCounter` is 3, `serverStoredDayOfMonth` is 14 and `currentServerDayOfMonth` is 15.
- 14 differs from 15 and the fetched time is later, so the counter becomes 4.
- With `updateDatabase` true, "4" is stored, and `showReward(4)` fires.

That is exactly what the current lines do, where `day` is recomputed as 15.

Second example: the same stored state, but the fetched time falls later on the 14th. The day numbers match, so the else branch calls `reportNothing()`, which invokes `nothingRetured()` and returns. The old code did the same through its inline null check. On a first visit with no stored counter, -1 becomes 1, "1" is stored when `updateDatabase` is true, and `showReward(1)` fires before the day comparison is reached. Again, this is unchanged.

The comments in `run` that explain the rules stay in place around the unchanged conditions. The comment about reaching the end with a counter but no stored server time remains accurate, because that path is untouched. I also fix the "sset" typo in the first-visit comment while I am rewriting that line.

Tests should pin down the outcomes I claim are preserved:
- A first visit reports counter 1 and stores "1".
- A later day advances the counter by one.
- A same-day visit and an earlier clock both report `nothingRetured`.
- With `updateDatabase` false, the stored counter, time and day entries are left as they were.
- An unreachable or failing time server reports `nothingRetured` and leaves the counter alone.
- A stored time without a stored day entry ends in `nothingRetured` through the parse failure.

Together these cover every place where a helper replaces inline code.

@@ -27,6 +27,7 @@
     private long serverStoredDate = -1;
     private int serverStoredDayOfMonth = -1;
     private long currentServerDate = -1;
+    private int currentServerDayOfMonth = -1;
     RewardCallBack callBack;
     private Context conext;
     private boolean isRewardShown = false;
@@ -41,8 +42,8 @@
             //reading the dayCounter flag value
             daysCounter = -1;
             // With no stored counter, daysCounter stays -1, which run() treats as a first visit.
-            if (GlobalStorage.getInstance().getValue(ENTRY_FOR_STORING_DAY_COUNTER) != null) {
-                String daycounterValue = (String) GlobalStorage.getInstance().getValue(ENTRY_FOR_STORING_DAY_COUNTER);
+            String daycounterValue = readStoredValue(ENTRY_FOR_STORING_DAY_COUNTER);
+            if (daycounterValue != null) {
                 daysCounter = Integer.parseInt(daycounterValue);
                 System.out.println("globle day counter: ###############");
                 System.out.println("globle day counter: " + daysCounter);
@@ -68,11 +69,10 @@
     private void storeAndUpdateDatesFromServer() throws Exception {
 
         // read time from db
-        if (GlobalStorage.getInstance().getValue(ENTRY_FOR_STORING_SERVER_TIME) != null) {
-            String timeLong = (String) GlobalStorage.getInstance().getValue(ENTRY_FOR_STORING_SERVER_TIME);
+        String timeLong = readStoredValue(ENTRY_FOR_STORING_SERVER_TIME);
+        if (timeLong != null) {
             serverStoredDate = Long.parseLong(timeLong);
-            String dayLong = (String) GlobalStorage.getInstance().getValue(ENTRY_FOR_STORING_DAY_SERVER);
-            serverStoredDayOfMonth = Integer.parseInt(dayLong);
+            serverStoredDayOfMonth = Integer.parseInt(readStoredValue(ENTRY_FOR_STORING_DAY_SERVER));
 
         }
 
@@ -89,15 +89,12 @@
         // The time comes from the NTP reply, not the device clock, so changing the phone's date
         // has no effect on the counter.
         currentServerDate = timeInfo.getMessage().getTransmitTimeStamp().getTime();
-        int day = getDay(currentServerDate);
+        currentServerDayOfMonth = getDay(currentServerDate);
 
         // With updateDatabase false, the time is fetched and compared but nothing is saved, so the
         // next call sees the same stored state.
-        if (updateDatabase) {
-            // store time in db
-            GlobalStorage.getInstance().addValue(ENTRY_FOR_STORING_SERVER_TIME, currentServerDate + "");
-            GlobalStorage.getInstance().addValue(ENTRY_FOR_STORING_DAY_SERVER, "" + day);
-        }
+        storeValue(ENTRY_FOR_STORING_SERVER_TIME, currentServerDate + "");
+        storeValue(ENTRY_FOR_STORING_DAY_SERVER, "" + currentServerDayOfMonth);
 
     }
 
@@ -111,10 +108,7 @@
 
             System.out.println("======================================");
             e.printStackTrace();
-            if (callBack != null) {
-                callBack.nothingRetured();
-            }
-
+            reportNothing();
             return;
         }
 
@@ -123,18 +117,13 @@
         if (daysCounter == -1) {
             //check if the current date fetch form server was valid or not
             if (currentServerDate != -1) {
-                //dayCounter counter is not found in db so sset it to 1
+                //dayCounter counter is not found in db so set it to 1
                 daysCounter = 1;
-                if (updateDatabase) {
-
-                    //store the day counter to db
-                    GlobalStorage.getInstance().addValue(ENTRY_FOR_STORING_DAY_COUNTER, daysCounter + "");
-                }
-
+                storeDaysCounter();
             }
 
             //if its a valid server time then show the reward
-            if (callBack != null && daysCounter != -1) {
+            if (canShowReward()) {
                 showReward();
                 return;
             }
@@ -146,39 +135,27 @@
 
             //show the reward only if the day is different from the last stored day
             //and the current server time is later than the last stored server time
-            int day = getDay(currentServerDate);
-
             // The counter advances only when the day of month differs and the fetched time is
             // strictly later than the stored one. A clock that reads earlier, or a visit on the
             // same day number (even a month later), reports nothingRetured.
-            if (serverStoredDayOfMonth != day && currentServerDate > serverStoredDate) {
+            if (serverStoredDayOfMonth != currentServerDayOfMonth && currentServerDate > serverStoredDate) {
 
                 //increase the the day counter as its a different, later day
                 daysCounter++;
-
-                if (updateDatabase) {
-
-                    //save the new value to db
-                    GlobalStorage.getInstance().addValue(ENTRY_FOR_STORING_DAY_COUNTER, daysCounter + "");
-                }
+                storeDaysCounter();
 
             } else {
                 //its a same day so we dont need to show the reward
-                if (callBack != null) {
-                    callBack.nothingRetured();
-
-                }
+                reportNothing();
                 return;
             }
         }
         // This is also reached when a counter exists but no server time was stored; the counter is
         // then shown unchanged.
-        if (callBack != null && daysCounter != -1) {
+        if (canShowReward()) {
             showReward();
         } else {
-            if (callBack != null) {
-                callBack.nothingRetured();
-            }
+            reportNothing();
         }
 
     }
@@ -198,6 +175,36 @@
     }
 
     /**
+     * Returns the stored string for the key, or null when nothing is stored under it.
+     */
+    private static String readStoredValue(String key) {
+        return (String) GlobalStorage.getInstance().getValue(key);
+    }
+
+    /**
+     * Writes the value only when this check was asked to update the database.
+     */
+    private void storeValue(String key, String value) {
+        if (updateDatabase) {
+            GlobalStorage.getInstance().addValue(key, value);
+        }
+    }
+
+    private void storeDaysCounter() {
+        storeValue(ENTRY_FOR_STORING_DAY_COUNTER, daysCounter + "");
+    }
+
+    private boolean canShowReward() {
+        return callBack != null && daysCounter != -1;
+    }
+
+    private void reportNothing() {
+        if (callBack != null) {
+            callBack.nothingRetured();
+        }
+    }
+
+    /**
      * Calendar.getInstance() uses the device's default time zone, so days change at local
      * midnight.
      */
